Swiping a task and tapping the grey delete button sends the delete request to the server at once. A slip of the finger next to the finish button, which sits right beside it, permanently removes a task, and there is no way back. Users should be asked to confirm before a task is deleted. Cancelling must leave the task untouched. If the list changes while the question is open, confirming must still act on the task that was swiped, or on nothing. It must never act on whatever row now sits at that spot.

Today the menu listener in onMenuItemClick routes button 0 straight into doDeleteUserTask(menu, position, index). Apart from items of type 1234567, which no button acts on, that method reads taskList.get(position) and fires TaskService.getInstance().deleteUserTask immediately. On result code 1 it removes the object from taskList, clears its alarm and shows "删除成功". The creator places the 50dp delete item directly next to the 90dp finish item, so a mis-tap is easy. Nothing stands between the tap and an irreversible server call.

The wanted behaviour is a confirmation step in front of the delete path only. Finish stays as it is. It is marked locally first by doFinishUserTask, and it does not destroy anything. I want a plain platform dialog: a message, a cancel button and a delete button. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the framework the fragment already builds on. That means two new imports, one under android.app and one next to the other android.content imports.

One option the code seems to invite is an if around the existing doDeleteUserTask call that shows the dialog and passes the captured position through. That would be wrong here. The fragment refreshes itself asynchronously. A header pull, a login_success or update_today_task broadcast, or an earlier delete whose onLoadingSuccess removes an item can all change taskList while the dialog is on screen. The delete path already guards against this for its own callback. It keeps deletedTask instead of trusting the position, so I follow the same idea one step earlier.

When the dialog opens, I take the task object itself into a final local, pendingTask. When the user confirms, I look up taskList.indexOf(pendingTask). If it is still listed, I call doDeleteUserTask with that current position. That method reads taskList.get(position) again, so it gets the same object. If indexOf returns -1, nothing is sent. The refreshed list on screen already reflects whatever happened, so silence is acceptable there.

Here is an example. The list holds A, B, C and the user swipes B at position 1. Under the present lines, B is deleted at once. Under the new lines, the dialog opens holding B. Suppose that before the user confirms, an earlier delete of A succeeds and A is removed, so the list is B, C. Confirming computes indexOf(B) = 0 and deletes B. Reusing the stale position 1 would have sent C's id to the server. Now suppose instead that an update_today_task refresh binds freshly parsed items. If bindData replaces the contents with new objects, the old B is probably no longer in taskList, and confirming does nothing. That depends on TaskItem using identity equality, which I believe is the case but still have to check.

The dialog also has a lifetime problem. A dialog still showing when the host activity goes away leaks its window. So I keep the dialog in a field, deleteDialog, and dismiss and clear it in onDestroy, before the existing unregisterReceiver block. The same field lets me dismiss an older dialog still showing before a new one opens. A second swipe-and-delete while one question is open would otherwise stack two dialogs, each able to fire its own delete.

Type 1234567 items never reach case 0, because onMenuItemClick filters them before the switch. doDeleteUserTask keeps its own type check anyway. So the new method only needs to bail out when taskList is null or the row is null, the same checks the surrounding code makes. The listener still returns false, so the swipe menu's own close behaviour does not change. The no-network and failure callbacks of the delete request stay empty, as before. The confirmation does not change what happens after the request is sent.

Some comments become inaccurate and need fixing. The comment in onMenuItemClick says button 0 deletes. It will say that button 0 asks for confirmation and then deletes. The Javadoc of doDeleteUserTask says it sends the delete request for the task at position. It should add that it is reached only from the confirmation, with the task's position at the moment of confirming. The texts follow the file's existing Chinese labels: "确定删除该任务吗？" as the message, "取消" and "删除" as the buttons. "删除成功" stays on the success path. No network protocol, setting or public name changes. GroupActivity keeps creating the fragment through newInstance, which still returns a fresh instance with no arguments.

A test should pin down several cases. Tapping delete sends no request until the positive button is pressed, and cancelling sends none at all. Confirming after the list shifts deletes the originally swiped object, not the one now at the old index. Confirming after the object has left taskList sends nothing. Opening a second confirmation dismisses the first, so only one delete can come from two quick swipes. Destroying the fragment with the dialog open dismisses it without throwing. The finish button behaves exactly as before, with no dialog.

I considered confirming finish as well. It would slow down the common, harmless action and is not what the mis-tap risk is about. A text undo bar after deletion would also need a server-side restore that TaskService does not appear to offer. So the dialog in front of delete is the smallest step that actually removes the risk.

@@ -10,8 +10,10 @@
  */
 package com.soltelor.app.control.fragment.group;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -82,6 +84,11 @@
      * runs it once.
      */
     private boolean taskRefreshPending = false;
+    /**
+     * Confirmation shown before a delete request; kept so it can be dismissed when a new one opens
+     * or the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
     PullToRefreshView ptrListView;
 
     /**
@@ -144,14 +151,14 @@
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // Items of type 1234567 get no action from either button. For all other items,
-                    // button 0 deletes and button 1 finishes, matching the order in which the
-                    // creator adds them.
+                    // button 0 asks for confirmation and then deletes, and button 1 finishes,
+                    // matching the order in which the creator adds them.
                     if (taskList != null && taskList.get(position) != null && taskList.get(position).getType() == 1234567) {
 
                     } else {
                         switch (index) {
                             case 0://删除任务
-                                doDeleteUserTask(menu, position, index);
+                                confirmDeleteUserTask(menu, position, index);
                                 break;
                             case 1://完成任务
                                 doFinishUserTask(menu, position, index);
@@ -187,9 +194,39 @@
     }
 
     /**
-     * Sends the delete request for the task at position. On result code 1 it removes that task
-     * object from taskList and clears its alarm; any other code shows the server's desc. The
-     * no-network and failure callbacks do nothing, so the row stays.
+     * Asks the user to confirm before the delete request is sent. The task is taken when the
+     * dialog opens and looked up again on confirm, since a refresh or another delete may move or
+     * drop it while the dialog is showing; a task no longer listed is not deleted.
+     */
+    private void confirmDeleteUserTask(final SwipeMenu menu, final int position, final int index) {
+        if (taskList == null || taskList.get(position) == null) {
+            return;
+        }
+        final Task.TaskItem pendingTask = taskList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = taskList.indexOf(pendingTask);
+                        if (currentPosition >= 0) {
+                            doDeleteUserTask(menu, currentPosition, index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the task at position. It is reached only from the confirmation
+     * dialog, with the position the task has when the user confirms. On result code 1 it removes
+     * that task object from taskList and clears its alarm; any other code shows the server's desc.
+     * The no-network and failure callbacks do nothing, so the row stays.
      */
     private void doDeleteUserTask(SwipeMenu menu, final int position, int index) {
         if (taskList != null && taskList.get(position) != null && taskList.get(position).getType() != 1234567) {
@@ -313,6 +350,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would outlive its window, so it is closed here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // unregisterReceiver throws for a receiver that is not registered; catching it lets
         // onDestroy complete.
         try {
